The service reference name suggestions for a WebLogic EJB descriptor only work when names in the standard ejb-jar.xml are written exactly, with no stray whitespace. A hand-edited descriptor with `<ejb-name> OrderBean </ejb-name>` offers nothing for "OrderBean". Service reference names with padding are offered with the padding kept, and an empty `<service-ref-name/>` appears as a blank suggestion. Whitespace around bean names and service reference names should be ignored. Blank names should count as missing, and suggestions should come back trimmed. Matching should otherwise stay exact and case sensitive.

Today `compute` takes the bean name from `getEjbName( element )` and rejects it only when it is null or has length zero. It then compares that string with `equals` against each bean's name. In the legacy j2ee model the name comes from `bean.getName()`. In the javaee model it comes from `bean.getEjbName()` on the entity, session and message-driven lists. For every matching bean it walks the service references and adds `getServiceRefName()` whenever that value is not null. Nothing in that path looks at whitespace.

The weakness follows from where the names come from. Both sides of the comparison are text a person typed into an XML descriptor. The EMF-based models probably hand back element text largely as written. So a bean declared as " OrderBean " never equals "OrderBean", and the user gets an empty suggestion list for a bean that clearly exists. The same applies the other way round if the WebLogic side holds the padded form. Service reference names get the same treatment. "service/Orders " is added with its trailing space, and an empty `<service-ref-name/>` yields "" in the set. The header comment says references without a name are skipped, but an empty string is a name in name only.

The wanted behaviour is narrow. Surrounding whitespace is ignored on the bean name from the element, on the bean names in the model, and on the service reference names. A name that is empty or blank after trimming is treated like a missing one. Case sensitivity and the exact-match rule stay as they are. I do not want fuzzy matching here. Two beans whose names differ only in case are genuinely different beans in a descriptor.

I will put the rule in one private static helper, `normalizeName`. It returns null for null input and for input that trims to nothing, and otherwise returns the trimmed string. A second helper, `addServiceRefName`, runs a service reference name through `normalizeName` and adds it only if something is left. I name the first one `normalizeName` rather than something shorter like `normalize`. The base class `BaseEjbJarValuesProvider` might already declare a method with a generic name, and a static method cannot hide an inherited instance method with the same signature. A more specific name avoids that risk.

With the helpers in place, the early exit changes from `ejbName == null || ejbName.length() <= 0` to a plain null check on the normalized value. A blank element name now returns before `getModel` is called, just as an empty one does today. I also update the comment above that check to say that a blank name counts as missing.

Each of the four name comparisons becomes `ejbName.equals( normalizeName( ... ) )`. Keeping `equals` on the left with `ejbName` preserves the property the entity-bean comment describes: a bean with no name never matches. `normalizeName` turns a missing or blank bean name into null, and `equals( null )` is false. I reword that example comment so it says padded names now match and that the comparison is still case sensitive. The header comment gets the same clarification.

Each of the four inner loops then collapses to one call to `addServiceRefName( values, serviceRef.getServiceRefName() )`. That replaces the local variable and its null test. The legacy loop still casts to the wsclient `ServiceRef` and the javaee loops still cast to the javaee core `ServiceRef`, because the helper only takes the string. I considered a larger restructuring that merges the three javaee loops into one over a common bean interface. That is a separate refactor and would blur this change. It would also need a javaee supertype that exposes both `getEjbName` and `getServiceRefs`, which I would still have to check exists. Routing only the string handling through shared helpers gives all four places the same rule without touching the iteration.

Here is one example. The element's bean name is "OrderBean", and the javaee descriptor has a session bean with ejb-name " OrderBean " and references "service/Orders " and "". Today the comparison fails and the set stays empty. With the new lines the bean matches and the set holds exactly "service/Orders". The trimmed name is kept and the empty reference is skipped.

A second example covers the element side. Say the element's bean name is "   ". Today it passes the length check, the model is loaded, and all beans are compared against three spaces. Almost always nothing matches, so the result is an empty set after wasted work. With the new lines the name normalizes to null and the method returns at once with the same empty set. An element name of " OrderBean" now finds a bean declared as "OrderBean".

Some results stay the same. Exactly spelled names behave as before, and null service reference names are still skipped. Duplicates from several matching beans still collapse because `values` is a `Set`. Returned values may now differ from the raw descriptor text by their surrounding whitespace. That is probably what the editor wants, since the values feed a possible-values list bound through `IEjbJarServiceReference`, and a typed value is unlikely to carry trailing blanks. Internal whitespace is left alone. "service/ Orders" stays as it is, because trimming only concerns the ends.

A test should pin down several cases. It should show that padded bean names match in both the j2ee and javaee models and in each of the three javaee bean lists. Padded reference names should come back trimmed, and empty or whitespace-only reference names should be absent. A blank element name should yield an empty set, and a name differing only in case should still not match.

@@ -2,7 +2,8 @@
  * Offers the service reference names declared by one bean, the one named by getEjbName for the
  * element being edited. That name is matched against the beans of the model from getModel, in its
  * legacy j2ee or javaee form, and every matching bean's service-ref names are added; references
- * without a name are skipped. If no bean has that name, the set stays empty.
+ * without a name are skipped. If no bean has that name, the set stays empty. Whitespace around
+ * bean names and service reference names is ignored, and a blank name counts as missing.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar.internal;
 
@@ -13,14 +14,40 @@
 
 public class EjbJarServiceReferenceNameValuesProvider extends BaseEjbJarValuesProvider {
 
+	/**
+	 * Trims surrounding whitespace from a name read from a descriptor and returns null when
+	 * nothing is left, so that blank names are treated like missing ones.
+	 */
+	private static String normalizeName( final String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		
+		final String trimmed = name.trim();
+		
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Adds a service reference name to the offered values once its surrounding whitespace is
+	 * removed; names that are missing or blank are skipped.
+	 */
+	private static void addServiceRefName( final Set<String> values, final String serviceRefName ) {
+		final String name = normalizeName( serviceRefName );
+		
+		if ( name != null ) {
+			values.add( name );
+		}
+	}
+	
 	@Override
 	protected void compute( final Set<String> values ) {
 		final Element element = context( Element.class );
-		final String ejbName = getEjbName( element );
+		final String ejbName = normalizeName( getEjbName( element ) );
 		
 		// Without a bean name there is nothing to match, so the model is not even looked up; an
-		// empty name counts as missing.
-		if ( ejbName == null || ejbName.length() <= 0 ) {
+		// empty or blank name counts as missing.
+		if ( ejbName == null ) {
 			return;
 		}
 		
@@ -35,18 +62,14 @@
 				
 				// The legacy model names beans through getName, while the javaee beans below use
 				// getEjbName.
-				if (ejbName.equals( bean.getName() ) ) {
+				if (ejbName.equals( normalizeName( bean.getName() ) ) ) {
 					// service references come from the SPI representation here
 					Iterator<?> itr = bean.getServiceRefs().iterator();
 					
 					while (itr.hasNext()) {
 					 org.eclipse.jst.j2ee.webservice.wsclient.ServiceRef
 							serviceRef = (org.eclipse.jst.j2ee.webservice.wsclient.ServiceRef) itr.next();
-						String serviceRefName = serviceRef.getServiceRefName();
-						
-						if (serviceRefName != null) {
-							values.add(serviceRefName);
-						}
+						addServiceRefName( values, serviceRef.getServiceRefName() );
 					}
 				}
 			}
@@ -64,19 +87,15 @@
 						(org.eclipse.jst.javaee.ejb.EntityBean) obj;
 					
 					// Example: with the name "OrderBean", only an entity bean whose ejb-name is
-					// exactly "OrderBean" is read; equals is case sensitive and is called on
-					// ejbName, so a bean with no name never matches.
-					if ( ejbName.equals( bean.getEjbName() ) ) {
+					// "OrderBean", possibly padded with whitespace, is read; equals stays case
+					// sensitive and is called on ejbName, so a bean with no name never matches.
+					if ( ejbName.equals( normalizeName( bean.getEjbName() ) ) ) {
 						Iterator<?> itr = bean.getServiceRefs().iterator();
 						
 						while (itr.hasNext()) {
 						 org.eclipse.jst.javaee.core.ServiceRef
 								serviceRef = (org.eclipse.jst.javaee.core.ServiceRef) itr.next();
-							String serviceRefName = serviceRef.getServiceRefName();
-							
-							if (serviceRefName != null) {
-								values.add(serviceRefName);
-							}
+							addServiceRefName( values, serviceRef.getServiceRefName() );
 						}
 					}
 				}
@@ -84,17 +103,13 @@
 					org.eclipse.jst.javaee.ejb.SessionBean bean =
 						(org.eclipse.jst.javaee.ejb.SessionBean) obj;
 					
-					if ( ejbName.equals( bean.getEjbName() ) ) {
+					if ( ejbName.equals( normalizeName( bean.getEjbName() ) ) ) {
 						Iterator<?> itr = bean.getServiceRefs().iterator();
 						
 						while (itr.hasNext()) {
 						 org.eclipse.jst.javaee.core.ServiceRef
 								serviceRef = (org.eclipse.jst.javaee.core.ServiceRef) itr.next();
-							String serviceRefName = serviceRef.getServiceRefName();
-							
-							if (serviceRefName != null) {
-								values.add(serviceRefName);
-							}
+							addServiceRefName( values, serviceRef.getServiceRefName() );
 						}
 					}
 				}
@@ -102,17 +117,13 @@
 					org.eclipse.jst.javaee.ejb.MessageDrivenBean bean =
 						(org.eclipse.jst.javaee.ejb.MessageDrivenBean) obj;
 					
-					if ( ejbName.equals( bean.getEjbName() ) ) {
+					if ( ejbName.equals( normalizeName( bean.getEjbName() ) ) ) {
 						Iterator<?> itr = bean.getServiceRefs().iterator();
 						
 						while (itr.hasNext()) {
 						 org.eclipse.jst.javaee.core.ServiceRef
 								serviceRef = (org.eclipse.jst.javaee.core.ServiceRef) itr.next();
-							String serviceRefName = serviceRef.getServiceRefName();
-							
-							if (serviceRefName != null) {
-								values.add(serviceRefName);
-							}
+							addServiceRefName( values, serviceRef.getServiceRefName() );
 						}
 					}
 				}
